In a heat map plot with x range selection enabled, clicking the empty area to the right of the last column selects a column that does not exist, and listeners are told about it. If columns have no width yet, the same click fails with an arithmetic exception. Clicks that hit no column should be ignored, leaving the current selection untouched and listeners unnotified, so that they never receive an index without a category.

The click handler takes whatever getColumnIndexAt returns and builds an IntRange from it without a check, and that range ends up in setRanges. getColumnIndexAt is a bare division of point.x by columnWidth. So there are two faults with one cause: nothing asks whether there is a column under the mouse. If columnWidth is 0, which is probably the state of a plot that has not been sized or filled yet, the division throws an ArithmeticException out of the mouse listener. If the component is wider than its columns, the division happily yields an index past the last category.

Take five columns of width 20. A click at x = 99 gives index 4, the last column, and that stays so. A click at x = 100 gives 5 and one at x = 130 gives 6 today, and both become the selected range although the valid indexes stop at 4. With the check in place both give -1 and the handler returns before it touches the selection. With columnWidth 0, any click gives -1 where it now throws. Negative positions are unlikely from real clicks, but x = -5 divides to 0 in Java and would pass for the first column, so I reject those before dividing.

To know where the columns end I need their number. The component's own width is no help, because the clicks that cause trouble lie inside the component. updateModel receives the x categories, so I remember their count there, just before the call to super. A null list counts as zero columns, so recording the number adds no new failure ahead of whatever super does with null. I keep only the count and not the list, since nothing more is needed. Clamping to the last column would be the other option, but it would select something the user did not point at; ignoring the click is more honest. Catching the ArithmeticException would only cover the zero width and leave the wrong index alone.

The check belongs in getColumnIndexAt, with -1 for no column, as indexOf does, and the handler decides what that means. Returning early also means setRanges is not called, so listeners hear nothing for a click that changes nothing. The samples heat map master view is the caller that creates the plot with the x range flag on; it adds a range listener and reads getSelectedRanges, so it probably looks up a category by that index and gains most. Ranges that callers pass in through setRanges or updateModel are still taken as they are.

A test should pin down the boundary: the last pixel of the last column selects it, the next pixel leaves the earlier selection in place and fires no event. It should also click a plot whose columns have no width and expect no exception, and click again after updateModel has supplied fewer categories, to show that the count follows the model.

@@ -29,6 +29,9 @@
 	// the currently selected ranges
 	private List<RangeXY> ranges;
 
+	// number of columns (x categories) in the current model
+	private int columnCount;
+
 	// color to paint selected range
 	private Color rangeColor;
 
@@ -59,6 +62,10 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					int columnIndex = getColumnIndexAt(e.getPoint());
+					if (columnIndex < 0) {
+						// no column was hit, keep the current selection
+						return;
+					}
 					IntRange xRange = new IntRange(columnIndex, columnIndex);
 
 					List<RangeXY> selectedRanges = getSelectedRanges();
@@ -81,9 +88,21 @@
 		selectionProvider.setBottomLineYOffset(0);
 	}
 
+	/**
+	 * get index of the column at the given position
+	 * 
+	 * @param point position within the plot
+	 * @return column index or -1 when there is no column at this position
+	 */
 	private int getColumnIndexAt(Point point) {
-
-		return point.x / columnWidth;
+		// columns have no width as long as there is nothing to display
+		if (columnWidth <= 0 || point.x < 0) {
+			return -1;
+		}
+
+		// the plot can be wider than its columns
+		int columnIndex = point.x / columnWidth;
+		return columnIndex < columnCount ? columnIndex : -1;
 	}
 
 	/**
@@ -115,6 +134,7 @@
 			List<RangeXY> ranges) {
 
 		this.ranges = ranges;
+		this.columnCount = xCategories != null ? xCategories.size() : 0;
 		super.updateModel(xCategories, yCategories, dataAccessor);
 	}
 
